Looking up a contact label by id returns a label object even when no enabled label matches, so callers take a deleted or unknown label for a real one with no name. The lookup should return null in that case, with its documentation saying so.

getLabelById filters on the pin, the label id and _enable =1, so a soft-deleted label is meant to count as absent. The result does not reflect that. As soon as the cursor is non-null, a LabelEntity is built from the myPin and labelId arguments, before anything checks whether a row came back. The row count only decides whether the name and id are filled in. The method's own comment admits the consequence: a non-null result does not prove the label exists.

The entity should come into being only once a row has been found. I start with a null reference and construct it inside the branch that reads the row. moveToFirst suits that branch because it positions the cursor on the first row and returns false when there are none, so one call replaces the count check and the separate move. Keeping the placeholder and documenting it more loudly would still leave every caller guessing from an unset name.

Take myPin "u1" and labelId "7" with that label soft-deleted. The query matches nothing, yet today the caller gets an entity carrying "u1" and "7" and no name from storage; with the change it gets null. If the label is enabled and named "VIP", both versions give an entity with that name and the stored id. When several rows match, the first one is still the one read.

Null is already a possible result for empty input or a null cursor, so the return contract gains no new kind of value, but callers will now meet it more often. ActivityContactRemarksGuide stores the result straight into tbGetLabel, so its later uses of that field still have to be checked for null. An absent label and a failed query also become indistinguishable, which seems acceptable since neither yields a usable label. Tests should pin down null for an unknown id and for a disabled label, and a filled entity for an enabled one.

@@ -57,9 +57,9 @@
 	}
 
     /**
-     * Returns null on empty input or a null cursor. Otherwise it always returns a LabelEntity;
-     * when no enabled row matches, the entity carries only myPin and labelId, so a non-null result
-     * does not prove the label exists.
+     * Returns the enabled label with this id, filled from its stored row. Returns null on empty
+     * input, on a null cursor, and when no enabled row matches, so an unknown or soft-deleted label
+     * gives null and a non-null result means the label was found.
      */
     public static LabelEntity getLabelById(Context context, String myPin, String labelId) {
         if (TextUtils.isEmpty(labelId) || TextUtils.isEmpty(myPin)) {
@@ -69,10 +69,11 @@
                 "contact_label_pin =? AND contact_label_id =? AND _enable =1 ",
                 new String[] { myPin, labelId });
         if (cur != null) {
-            LabelEntity labelEntity = new LabelEntity(myPin, labelId);
-            if (cur.getCount() > 0) {
-                // Only the first matching row is read.
-                cur.moveToNext();
+            // Stays null when no enabled row matches, so an absent label is not reported as found.
+            LabelEntity labelEntity = null;
+            // Only the first matching row is read.
+            if (cur.moveToFirst()) {
+                labelEntity = new LabelEntity(myPin, labelId);
                 labelEntity.setName(cur.getString(cur.getColumnIndex("contact_label_name")));
                 labelEntity.setLabelId(cur.getString(cur.getColumnIndex("contact_label_id")));
             }
